The debug log keeps growing with every appended line and is never trimmed, so on a long-running device it can take up more and more of the app's storage. Cap the log's size while keeping the most recent history available.

Today `appendToLogFile` looks up `debug_log.csv` in the app's files directory. If the file exists, it appends `"\n"+csv_line`. If not, it creates the file with the `Time;Position;Message;Code;` header. Nothing ever shortens or replaces the file. The application relays every logged action result into this method, so the file only grows. On a device that runs the app for weeks, the debug log is an unbounded storage consumer.

I want a simple one-step rotation. Before writing, if the log exists and its length is at or above a fixed limit, I rename it to a second file, deleting any older copy of that second file first. The `logFile` object still points at the original path, which no longer exists after the rename. Execution therefore falls into the existing `else` branch, which creates a fresh file with the header. That reuses the creation path instead of duplicating it. I considered simply deleting the file when it gets too large, but then the lines just before the cut would be lost, and those are usually the ones worth reading. Truncating the file in place to its last N lines would mean reading and rewriting a large file on the logging path, which is heavier than a rename. The limit and the second filename become public constants next to `logFilename`, so a screen that shares or displays logs can find both files.

For example, take a log of 1,048,576 bytes. Today the next call just appends to it. With the change, it is moved to `debug_log.old.csv`, and `debug_log.csv` becomes the header followed by the new line. At 1,048,575 bytes, both versions append. If `renameTo` fails, `exists()` stays true and the line is appended as before, so no message is lost. `createLogFile` does not need to change, because it only writes the header when the file is missing.

A test should fill the log to the threshold and append one line. It should then assert that the old file holds the previous content and that the new file holds exactly the header plus that line. It should also check that a second rotation replaces the old file rather than failing. The method's Javadoc needs a sentence about the rotation.

@@ -20,6 +20,13 @@
 
     public static final String logFilename = "debug_log.csv";
 
+    /**
+     * Once the log reaches maxLogFileBytes, it is moved to this file and a fresh log is started.
+     */
+    public static final String previousLogFilename = "debug_log.old.csv";
+
+    public static final long maxLogFileBytes = 1024 * 1024;
+
     private static final String TAG = "LogService";
 
     /**
@@ -29,14 +36,22 @@
 
     /**
      * Each line is prefixed with "\n", so the file never ends in a newline. The first write
-     * creates the file under the Time;Position;Message;Code header. I/O errors are printed and
-     * swallowed.
+     * creates the file under the Time;Position;Message;Code header. When the log has reached
+     * maxLogFileBytes, it replaces previousLogFilename and a new log with the header is started.
+     * I/O errors are printed and swallowed.
      */
     public void appendToLogFile(String csv_line) {
         try {
             Context context = Strings.getContext().getApplicationContext();
             File path = context.getFilesDir();
             File logFile = new File(path, logFilename);
+            if (logFile.exists() && logFile.length() >= maxLogFileBytes) {
+                File previousFile = new File(path, previousLogFilename);
+                if (previousFile.exists()) {
+                    previousFile.delete();
+                }
+                logFile.renameTo(previousFile);
+            }
             if (logFile.exists()) {
 
                 FileWriter fstream = new FileWriter(logFile.getAbsoluteFile(), true); //true tells to append data.
